The librarian header-generation option appears in every configuration, including ones that do not generate a library, where it is permanently greyed out and only adds clutter. Show it only when library generation is in use and the librarian offers the headAll setting it depends on. If headAll merely has another value, keep it visible but disabled. A configuration without a librarian should hide and disable it rather than fail.

Today isOptionVisible returns true whatever it is given, while isOptionEnabled only looks further when CCRLApplicationCalculatorUtilities.isLibGenUsed(configuration) holds and a headAll option is found on the librarian. The two answers therefore drift apart: in a configuration that builds something other than a library, the row is drawn but cannot be enabled by anything the user does to headAll. The same goes for a librarian that carries no headAll option at all. A greyed row is useful when a neighbouring setting can wake it up, and just noise when nothing can.

So I want visibility to mean "there is a headAll setting to follow here", and enablement to keep meaning "and it is set to header files individually". I could go further and hide the row whenever it is disabled, but then it would vanish each time the user picks another headAll value, and the link between the two settings would be harder to discover. I could also test only isLibGenUsed for visibility, which is shorter but leaves the dead row in place for a librarian without headAll. Checking both conditions covers exactly the cases where the option can never be enabled.

Both methods now need the same lookup, so I move it into one private helper, getHeadAllOption, instead of repeating the two long ids. The present lookup chains getOptionBySuperClassId straight onto the result of getToolBySuperClassId, so a missing librarian ends in a NullPointerException. Visibility has never been able to fail that way, and it should not start now, so the helper returns null when there is no librarian. Enablement goes through the same helper and then answers false in that case. I hold the tool as IHoldsOptions, which is already imported and is the CDT interface that declares the option lookup, so no new import is needed.

Take a configuration where isLibGenUsed is false: today visible is true and enabled is false; afterwards both are false, and the librarian is not even looked up for visibility. Take one where library generation is used and headAll holds some value other than header files individually: visible is true and enabled is false both before and after. With headAll set to header files individually, both answers are true, as they are now.

The class comment says the option is always shown, which stops being true, so it has to be reworded. Tests should pin down the three situations above, plus a librarian without headAll and a configuration without a librarian, both of which should give false for visible and enabled. It still has to be checked by hand that the settings page refreshes the row when the build artifact type changes; the page probably asks for visibility again on each update, but that lies with the CDT user interface and not with this calculator.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a librarian header-generation option is enabled. It is enabled only when library
- * generation is in use and the librarian's headAll option is set to header files individually. The
- * option is always shown and this calculator never puts it on the command line.
+ * generation is in use and the librarian's headAll option is set to header files individually. It
+ * is shown only when library generation is in use and the librarian has a headAll option, so any
+ * other headAll setting leaves it visible but disabled. This calculator never puts it on the
+ * command line.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.optioncontrol;
 
@@ -26,15 +28,30 @@
 
     @Override
     public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option) {
-        return true;
+        // Hide the option where no headAll setting could ever enable it. When headAll exists but
+        // has another value, the option stays visible and isOptionEnabled greys it out.
+        return CCRLApplicationCalculatorUtilities.isLibGenUsed(configuration)
+                && getHeadAllOption(configuration) != null;
+    }
+
+    /*
+     * Finds the headAll option of the librarian in the current configuration. Returns null when the
+     * configuration has no librarian or the librarian has no such option.
+     */
+    private static IOption getHeadAllOption(IBuildObject configuration) {
+        IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
+        IHoldsOptions librarian = VelratorToolUtilities.getToolBySuperClassId(currentConfig, "com.velrator.cdt.managedbuild.velrator.ccrl.base.librarian");
+        if(librarian == null) {
+            return null;
+        }
+        return librarian.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrl.librarian.option.headAll");
     }
 
     @Override
     public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option) {
         // Outside library generation the option is disabled regardless of headAll.
         if(CCRLApplicationCalculatorUtilities.isLibGenUsed(configuration)) {
-            IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
-            IOption headAllOpt = VelratorToolUtilities.getToolBySuperClassId(currentConfig, "com.velrator.cdt.managedbuild.velrator.ccrl.base.librarian").getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrl.librarian.option.headAll");
+            IOption headAllOpt = getHeadAllOption(configuration);
             if(headAllOpt != null) {
                 try {
                     String headAllValue = headAllOpt.getSelectedEnum();
